Replacing the scrolling texts with a shorter list while the view is cycling can crash it. The wrap-around only triggers when the index exactly equals the list size, so an index already past the new end keeps growing and the list lookup throws. A click in the same window reports a position the new list does not have. Both should stay inside the current list.

The scroll runnable advances `currentIndex` first and then wraps it only when `currentIndex == textList.size()`. That is enough as long as the list never changes. But `setList` just swaps the reference and leaves `currentIndex` alone, and nothing stops a caller from doing that while the handler chain is running. Say the old list has 5 items and the index is 3 when `setList` installs a list of 2. On the next step the index becomes 4. That is not equal to 2, so there is no wrap, and `textList.get(4)` throws IndexOutOfBoundsException on the main thread. The equality test can never become true again, so even without the throw the index would never get back into range.

The fix for the scroll is to wrap whenever the advanced index reaches or passes the size, using `>=`. In the same example, 4 >= 2 resets the index to 0 and the view shows item 0 of the new list. For the normal case nothing changes: with 3 texts, index 2 becomes 3, which reaches the size and wraps to 0, exactly as before. I considered clamping the index inside `setList` instead. The click handler argues against that. Until the next step, the text on screen still belongs to the old list, and a clamped index would point at an unrelated entry. Fixing the wrap where the index is actually used keeps the stale index honest until the next `setText` replaces the text.

The click handler has the same weakness. It passes `currentIndex` to the listener unconditionally. A listener that does the obvious thing and looks the position up in the list it handed to `setList` would get an out-of-range position in that window and probably crash in its own code. I want the click to be reported only when the index is valid for the current list: the list is non-null and `currentIndex < textList.size()`. Otherwise the click is not reported to the listener. The auto-track call stays unconditional, because it concerns the view being tapped, not the list position.

One visible difference follows for callers. Today a click before any list is set reports position 0, and so does a click on an empty list. With the guard, both cases report nothing. That is deliberate, since position 0 does not exist in either case, and the interface's own doc promises an index into the list passed to `setList`. The comments above the wrap and above the listener call need to be adjusted so they describe the range check.

A test should set a 5-item list, start, let it reach index 3, and call `setList` with 2 items. The next step must show item 0 and not throw. A click in between must not reach the listener. A second case checks that a 3-item list still cycles 1, 2, 0.

@@ -102,10 +102,12 @@
                     return;
                 }
                 // The index is advanced before the text is shown, so the first run after start
-                // shows item 1. With 3 texts, index 2 becomes 3, which equals the size and wraps
-                // to 0.
+                // shows item 1. With 3 texts, index 2 becomes 3, which reaches the size and wraps
+                // to 0. The comparison uses >= because setList may have swapped in a shorter list
+                // since the last step; an index left past its end would otherwise never wrap and
+                // textList.get would throw IndexOutOfBoundsException.
                 currentIndex += 1;
-                if (currentIndex == textList.size()) {
+                if (currentIndex >= textList.size()) {
                     currentIndex = 0;
                 }
                 //重置动画
@@ -159,7 +161,12 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
+                // Only an index that is valid for the current list is reported. After setList
+                // swaps in a shorter list, the text on screen still comes from the old one until
+                // the next step, and passing its index would make a listener that looks it up in
+                // the new list fail. Without a list, or with an empty one, nothing is reported.
+                boolean indexInList = null != textList && currentIndex < textList.size();
+                if (null != clickListener && indexInList) {
                     // Reports the index at the moment of the click, which is the text most
                     // recently set by the runnable.
                     clickListener.onItemClick(currentIndex);
